The binding code for the list row is hard to read and risky to change. Seven lookups are nested seven levels deep, one variable is reused for every id so that the error at the very bottom can name the right one, and four view ids and the row layout appear as bare numbers. Please restructure it so each required view is a flat, self-explanatory step and every bare number has a name. Nothing may change for callers: same lookup order, same exceptions and message text, same field values, same inflated layout, still unattached.

The job of bind is simple: take a row, find seven children, and either build the binding or say which child is missing. The present code expresses that as a staircase. Each successful lookup opens another if, the return sits at the innermost level, and seven closing braces follow it before the failure path appears. The success case and the error case are as far apart as they can be, and neither is easy to match to the lookup it depends on.

The cause of that shape is the viewId variable. It starts at 2131296442 and is overwritten before each later lookup, so that whichever null check fails, the fall-through at the bottom can turn the last assigned value into a resource name. That works, but it is a hidden coupling: if someone adds a lookup and forgets to reassign viewId first, the lookup searches for the previous id again. If they pass a new id directly and leave viewId alone, the exception names the wrong view.

The numbers make it worse. R.id.icon, R.id.image and R.id.title say what they are, while 2131296442, 2131296600, 2131296941 and 2131296942 do not, and neither does 2131493090 in inflate. To learn that the first one is the thumbnail, a reader has to follow imageView through the nesting to the third constructor argument. The locals do not help either, since imageView, imageView2 and textView3 describe types and order, not roles.

I want to pair each id with its own failure. A small private method takes the row and one id, looks the child up, and throws straight away if it is null, using the id it was given. With that, the id searched for and the id reported cannot drift apart, because they are the same parameter. bind then becomes a straight list of lookups followed by the return, and the mutable variable disappears.

There are other ways to flatten this. Inverting each condition into an early throw would remove the nesting but repeat the resource-name line and the message seven times. Gathering all missing ids and reporting them together might be handy, but it changes the message, which has to stay. I could also make the method generic and return the expected type, but that needs an unchecked cast or a class argument. Returning View and casting at each call keeps the casts where they are today, in the form the file already uses.

Where the casts sit matters for behaviour. Today a child of the wrong type fails with ClassCastException at its own lookup, before any later id is searched. Suppose the view under R.id.icon is a TextView and R.id.image is absent. The present code throws ClassCastException on the icon and never reaches the image. In the new code the icon is cast in the statement that looks it up, so the result is the same. Doing all lookups first and casting afterwards would turn that into a NullPointerException about the image.

The ordinary missing-view case works out the same way. Take a row that lacks both 2131296600 and R.id.title. Now, the first three lookups succeed, viewId becomes 2131296600, the presence check fails, and the message is "Missing required view with ID: " followed by the resource name of 2131296600; the title is never searched. Afterwards, the fourth call throws with that same id and the same text, and the title is still not reached. For a complete row, both versions pass the same eight arguments to the constructor.

That fourth id deserves care, because its result is thrown away. Once flattened, it becomes a bare call whose return value nobody uses, exactly the sort of line a later cleanup deletes. I keep a comment beside it and give the constant a name and a short doc saying that the view must be present though no field holds it. I don't claim to know what the view is for, so the name describes only how the binding treats it.

For the other constants I use the names of the fields they fill: thumbnail, primary text and secondary text, plus one for the layout. I keep the numeric values rather than guessing at matching names in R, since a wrong guess would fail to compile or, worse, select another view. Icon, image and title already read well through R.id and stay as they are.

Callers should notice nothing. Adapters read primaryText, subtitle, couplingIcon, container and root, and some call inflate with a parent. The constructor, the public fields and the signatures of bind and inflate are not touched, and inflate still passes false for attaching. The only visible trace is one extra stack frame when a view is missing; the frame below it now points at the line of the particular lookup, which is a small gain. Because the order is now just the order of statements, I note above bind that it decides which id gets reported, so nobody sorts the lines for tidiness.

A test should pin the contract rather than the structure. A complete row should give fields that hold the views under their ids, with root and container the same object and couplingIcon the same as thumbnail. Removing each of the seven children in turn should give a NullPointerException naming that child, including the one that is only checked for presence. Removing two should name the earlier one. A row that is not a ConstraintLayout should still fail with ClassCastException before any lookup, since that cast remains the first statement.

@@ -19,6 +19,13 @@
 import com.yalantis.ucrop.R;
 
 public final class ListItemBinding {
+    private static final int LAYOUT_ID = 2131493090;
+    private static final int THUMBNAIL_ID = 2131296442;
+    /** Must be present in the row, though no field keeps the view. */
+    private static final int PRESENCE_ONLY_ID = 2131296600;
+    private static final int PRIMARY_TEXT_ID = 2131296941;
+    private static final int SECONDARY_TEXT_ID = 2131296942;
+
     public final ConstraintLayout container;
     public final ImageView icon;
     public final ImageView image;
@@ -47,53 +54,41 @@
     }
 
     /**
+     * Returns the child of row with the given id, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private static View requireChild(final View row, final int id) {
+        final View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            final String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Casts view to ConstraintLayout first, so a row of any other type fails with
-     * ClassCastException before any lookup.
+     * ClassCastException before any lookup. The order of the lookups decides which id is reported
+     * when several are missing.
      */
     public static ListItemBinding bind(final View view) {
         final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-        int viewId = 2131296442;
-        final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, viewId);
-        if (imageView != null) {
-            viewId = R.id.icon;
-            final ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, viewId);
-            if (imageView2 != null) {
-                viewId = R.id.image;
-                final ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                if (imageView3 != null) {
-                    viewId = 2131296600;
-                    // The view under this fourth id must exist but is not kept; only its presence
-                    // is checked.
-                    if (ViewBindings.findChildViewById(view, viewId) != null) {
-                        viewId = 2131296941;
-                        final TextView textView = (TextView)ViewBindings.findChildViewById(view, viewId);
-                        if (textView != null) {
-                            viewId = 2131296942;
-                            final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, viewId);
-                            if (textView2 != null) {
-                                viewId = R.id.title;
-                                final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, viewId);
-                                if (textView3 != null) {
-                                    // Passes the row twice, as root and as container, so the two
-                                    // fields are one object. thumbnail comes from the first lookup
-                                    // and is also couplingIcon.
-                                    return new ListItemBinding(constraintLayout, constraintLayout, imageView, imageView2, imageView3, textView, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId holds the id of the lookup that returned null, for example the fourth id when
-        // only the presence check failed.
-        final String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final ImageView thumbnail = (ImageView)requireChild(view, THUMBNAIL_ID);
+        final ImageView icon = (ImageView)requireChild(view, R.id.icon);
+        final ImageView image = (ImageView)requireChild(view, R.id.image);
+        // This view must exist but is not kept; only its presence is checked.
+        requireChild(view, PRESENCE_ONLY_ID);
+        final TextView primaryText = (TextView)requireChild(view, PRIMARY_TEXT_ID);
+        final TextView secondaryText = (TextView)requireChild(view, SECONDARY_TEXT_ID);
+        final TextView title = (TextView)requireChild(view, R.id.title);
+        // Passes the row twice, as root and as container, so the two fields are one object.
+        // thumbnail is also couplingIcon.
+        return new ListItemBinding(constraintLayout, constraintLayout, thumbnail, icon, image, primaryText, secondaryText, title);
     }
 
     public static ListItemBinding inflate(final LayoutInflater inflater, final ViewGroup viewGroup) {
         // attachToRoot false keeps the row out of viewGroup, so the caller must attach it; bind
         // then checks it as it would any other view.
-        return bind(inflater.inflate(2131493090, viewGroup, false));
+        return bind(inflater.inflate(LAYOUT_ID, viewGroup, false));
     }
 }
